When signing in with the saved WeChat code fails, the login screen says nothing. The progress dialog disappears, whether the request errored or the reply carried no token, and the user cannot tell a failure from a screen that did nothing. The only way to send the code again is to leave and come back.

A failed sign-in should tell the user so. After a request error, let them try again on the spot or authorize afresh. After a reply without a token, offer only a fresh authorization. They can also close the message and stay on the login screen. Successful sign-in and the check on every resume stay as they are.

The login request has two ways to fail, and both are silent. In onError the progress dialog is dismissed, isLogin goes back to false and the stack trace is printed. In onNext, a reply that does not pass the token check lands in the else branch, which only sets isLogin to false before the progress dialog is dismissed. Neither path puts anything in front of the user.

The cause is that failure is treated purely as a state reset. Clearing isLogin makes another request possible, but nothing in those callbacks starts one or says that one is needed. The check that sends the saved code sits directly in onResume, so the activity has to be resumed again before the code goes out a second time. A user who stays on the screen has no reason to guess that.

The two failures deserve different offers. An error means that no usable answer came back, most likely a network problem, so sending the same code again is reasonable. A reply without a token means the server did answer and probably did not accept the code. Such codes are normally good for one use, so a retry button there would mostly repeat the same failure. I therefore offer retry and fresh authorization after an error, and only fresh authorization after an empty reply.

A toast would be the smallest step, and the file already uses one when WeChat is missing. It would explain the failure but still leave the user without an action, and it vanishes by itself. A dialog with buttons fits better, because the two useful actions already exist in this class: the resume check and the login method that starts the WeChat authorization. The AlertDialog I want comes from the same support package as AppCompatActivity, so it brings in no new dependency.

For retry I need to run the resume check without a real resume. Calling onResume by hand from a button would also run super.onResume outside the lifecycle, which is wrong. Copying the request into a second place would give me two subscribers to keep in step. Instead I let onResume call super and then a private checkLogin that holds the existing body as it stands. The retry button calls checkLogin too, so both routes go through the same token test and the same isLogin guard.

Take a request that ends in a SocketTimeoutException. Today the progress dialog closes, isLogin becomes false, the trace is printed, and that is the end of it. With the new code the same steps happen in the same order, then showLoginFailed runs with canRetry true. The user sees a dialog titled 登录失败 with the buttons 重试, 重新授权 and 取消. Pressing 重试 runs checkLogin, and because isLogin is already false the guard does not block the new request.

Now take a reply whose token is the empty string. Its length is 0, so the condition fails and the else branch runs. Today that only clears isLogin. With the new code it also calls showLoginFailed with canRetry false, so the dialog carries 重新授权 and 取消 but no 重试. A reply with the token "abc" has length 3, takes the first branch, opens MainActivity and finishes as before, with no dialog involved.

A dialog that outlives its reason would be confusing. If the user leaves with the failure message open and comes back, the resume check runs again and may start a request while the old message still claims failure. So checkLogin first dismisses whatever failedDialog holds and sets it to null. That also covers the return from WeChat after a fresh authorization. Dismissing a dialog that a button press is already closing does no harm, so the retry path needs no special case.

Timing at the end of the activity matters as well. A callback can arrive once the activity is finishing, and showing a dialog then risks a window error, so showLoginFailed returns early when isFinishing is true. I also add an onDestroy that dismisses failedDialog, so a rotation or a system teardown with the message open does not leak its window. In the empty token case the failure dialog appears just before the progress dialog is dismissed. They are separate windows, so that order does not matter and I leave the dismissal where it is.

The fresh authorization button calls login with its default view argument, so it keeps that method's own handling, including whatever it does when WeChat is unavailable. Its signature does not change. 取消 has no listener, and the back key closes the dialog as usual. Either way the user is left on the login screen with isLogin false, which is the state a failure already leaves today, and a later resume still repeats the check.

Outside this class, the settings screen and LoginErrorAction both start the activity through an Intent, and neither depends on anything I touch. LoginErrorAction adds the new task flag, though, and it may also fire when the login request itself fails. In that case a second login screen could cover the one holding the dialog. That still has to be checked on a device, but the lower screen would at least drop its stale message on its next resume. The comment at the top of the file should mention the failure dialog, since it summarises what the screen does.

A test should pin the two failures apart. After onError, the dialog must show with the retry button, and pressing it must send exactly one further request. After an empty token, the dialog must show without a retry button, and 重新授权 must reach the login method. Two more cases are worth having: a non-empty token shows no dialog, and a resume with the dialog open closes it. A callback that arrives while the activity is finishing should show nothing and throw nothing from showLoginFailed.

@@ -4,12 +4,15 @@
  * RxTimerUtil timer. Otherwise a stored "WxToken" goes to HttpMethod.login, and a non-empty token
  * in the reply is saved and opens MainActivity. The login method starts the WeChat authorization
  * request. The isLogin flag stops a second login request from starting while one is still running.
+ * A failed login request puts up a dialog. After an error it offers to send the saved code again or
+ * to authorize afresh; after a reply without a token it offers only a fresh authorization.
  */
 package com.calsarex.tcat.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -53,8 +56,24 @@
      */
     lateinit var pd: ProgressDialog
 
+    /**
+     * The dialog shown after a failed login, or null when there is none to close. It is kept so
+     * that the next check, or the end of the activity, can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        checkLogin()
+    }
+
+    /**
+     * Runs on each resume, and again when the user chooses to retry after a failed login.
+     */
+    private fun checkLogin() {
+        // A message about an earlier failure no longer applies once the check runs again.
+        failedDialog?.dismiss()
+        failedDialog = null
         // The "null" string check also turns away a "null" token saved by an earlier version.
         if (spUtils.getString("token") != "null" && spUtils.getString("token").length>0)
         {
@@ -84,6 +103,8 @@
                         pd.dismiss()
                         isLogin = false
                         e?.printStackTrace()
+                        // No usable answer came back, so the same code is worth sending again.
+                        showLoginFailed("请求没有完成，请检查网络后重试", true)
                     }
 
                     override fun onNext(t: Entity.Login?) {
@@ -95,6 +116,9 @@
                             finish()
                         } else {
                             isLogin = false
+                            // The server answered without a token, so the same code is not
+                            // offered for a retry.
+                            showLoginFailed("登录没有成功，请重新授权", false)
                         }
                         pd.dismiss()
                     }
@@ -109,6 +133,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a login request failed and offers the ways to go on. With canRetry the
+     * saved code can be sent again; a fresh authorization is offered in both cases. Cancelling
+     * leaves the user on the login screen.
+     */
+    private fun showLoginFailed(message: String, canRetry: Boolean) {
+        // The reply can arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { dialog, which -> checkLogin() }
+            builder.setNeutralButton("重新授权") { dialog, which -> login() }
+        } else {
+            builder.setPositiveButton("重新授权") { dialog, which -> login() }
+        }
+        failedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // Closes the failure dialog with the activity so that its window does not leak.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     fun login(view: View = View(this)) {
